Asynchronous removal of download tasks only reports back when at least one requested task is actually found. If the single APK task is unknown, or none of the APK, video or short-video tasks in a batch exist any more, the callback is never invoked, so a caller waiting to dismiss a spinner or clear its rows waits forever.

Every such request that supplies a callback should complete. Batch callbacks should get the list that was passed in, as they do today after a removal. The single APK removal should get null when nothing was there to remove. Completion should never arrive before the call returns.

The three batch removals share one shape. They walk the requested tasks, look each id up in a controller, collect the objects that exist, and hand the collection over for asynchronous removal. The callback is invoked only from inside the object given to that removal, and the removal is started only when the collection is not empty. If every lookup misses, the method falls off the end and the caller hears nothing.

The single APK removal has the same hole in a different form. It needs both a controller and a matching task before it calls removeTasksAsync with the listener. If either is absent, the two nested conditions simply close and the listener is dropped. The comment there even says so, which tells me the behaviour is known, but it is still a poor contract for an asynchronous call.

A missing task is not an exotic state. A task can disappear between the moment a screen builds its list and the moment the user confirms a deletion, because another path removes it first. In that case the caller's goal is already met: the task is gone. Silence is the least useful answer, since from outside it looks identical to a removal that is still running.

Take an APK batch with the ids a, b and c, where only a and b exist. Today the collection holds two objects, both are handed over, and the callback later receives the original list of three. Under the new code the path is the same: the collection is not empty, so the early exit is not taken, the same two objects go to removeTasksAsync with the same conflict flag, and the callback gets the same three entries.

Now take the same three ids where none exists. Today the collection is empty, the test on !tasks.isEmpty() is false, and the callback is invoked zero times. Under the new code the empty collection leads to one notification carrying the list of three, and the method returns without touching the removal call. That is the entire difference for the batch case.

I considered passing an empty list in that situation, as a literal report of what was removed. The existing partial case argues against it. With two of three found, the callback already receives all three, so the value means the request that has been dealt with, not the objects that were deleted. Switching to a different meaning only when the count reaches zero would leave stale rows in any caller that clears what it is handed.

The single APK removal is less clear-cut, because its listener goes straight through to the controller and the value it gets after a real removal is decided there. I do not want to wrap the listener and change that value. For the nothing-found case I pass null: there is no removed task to describe, and null cannot provoke a bad cast. A caller that dereferences the result without checking would have to handle it, so existing listeners for this method still have to be checked.

Timing matters as much as the value. The simplest fix is to call the callback directly at the point where nothing is found, but then it runs before the method returns. A caller that starts the removal and shows its progress indicator on the next line would dismiss something not yet shown, and then show it for good. That would trade one stuck indicator for another.

So I route the nothing-found case through one small private helper that posts the callback to the main looper. When the call is made on the main thread, the posted runnable cannot start until the current work has finished, which gives the order a caller expects from an asynchronous operation. The main thread is also the natural place for callbacks that probably update the interface. Whether the controllers deliver their own completions there is worth confirming, but it does not affect the need for this notification.

One limit is worth stating. If a removal is requested from a background thread, the post to the main looper may run while that thread is still leaving the method. The callback still never runs inside the call on the caller's own stack, which is what protects against re-entrance, but strict ordering holds only for main-thread callers. Those are likely the usual ones here, so I accept this and do not add synchronisation for it.

A few edges follow from the same rule. An empty input list also produces an empty collection, so its callback now fires once with that empty list where today it does not fire at all. I think that is right: a request for nothing is complete at once. A null callback stays harmless, because the helper returns before it posts anything, matching the null checks already present inside the removal callbacks.

In the batch methods I turn the condition round into an early return and leave the removal as the straight-line path. An else branch would work too, but it would sit below an anonymous class and be easy to overlook. In the single APK method the nested conditions stay as they are; a return follows the real removal, and both failing conditions then reach the same notification. The comments that say the callback is never called, or that an input with no matches calls nothing, become false and have to be reworded with the behaviour.

I keep the change on this side of the controllers. Passing an empty collection down and trusting the controller to complete it would be shorter, but it depends on how each one treats an empty list, and the APK, video and short-video removals take different callback types. It would also do nothing for the single APK case when there is no controller to ask. Deciding it where the lookup happens covers all four paths with one rule.

Tests should pin both sides of the boundary. For each batch removal, an input with no matches should yield exactly one callback holding the same list instance, delivered only once the main looper runs, and no removal call. An input with two matches out of three should still remove two objects and deliver all three entries exactly once, which guards against a double notification. For the single APK removal, an unknown id and an absent controller should each deliver one null, while a known id should pass the listener through with no extra call. A null callback should be accepted in every one of these cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.download.component.DownloadCallback;
@@ -331,15 +333,17 @@
     public void addListener(String taskId, DownloadCallback listener) {
         // Removes at most one APK task asynchronously, passing the listener straight through and
         // true as the last argument. When the controller or the task is missing, nothing is
-        // removed and the listener is never called.
+        // removed and the listener is notified with null.
         if (AppContext.getManager().getApkController() != null) {
             DownloadObject object = AppContext.getManager().getApkController().getTask(DownloadObject.normalizeId(taskId));
             if (object != null) {
                 List<DownloadObject> tasks = new ArrayList<>();
                 tasks.add(object);
                 AppContext.getManager().getApkController().removeTasksAsync(tasks, listener, true);
-            }
-        }
+                return;
+            }
+        }
+        notifyNothingRemoved(listener, null);
     }
 
     /**
@@ -474,22 +478,24 @@
         List<DownloadObject> tasks = new ArrayList<>();
         // Ids are normalized and missing APK tasks are skipped. Example: three tasks with two
         // found removes those two, yet the callback receives all three originals. With none found,
-        // nothing runs and the callback is never called.
+        // nothing is removed, and the callback still receives the full input list.
         for (DownloadTask task : downloadTasks) {
             DownloadObject object = AppContext.getManager().getApkController().getTask(DownloadObject.normalizeId(task.taskId));
             if (object != null) {
                 tasks.add(object);
             }
         }
-        if (!tasks.isEmpty()) {
-            AppContext.getManager().getApkController().removeTasksAsync(tasks, new DownloadCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    if (callback != null)
-                        callback.onSuccess(downloadTasks);
-                }
-            }, conflict);
-        }
+        if (tasks.isEmpty()) {
+            notifyNothingRemoved(callback, downloadTasks);
+            return;
+        }
+        AppContext.getManager().getApkController().removeTasksAsync(tasks, new DownloadCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (callback != null)
+                    callback.onSuccess(downloadTasks);
+            }
+        }, conflict);
     }
 
     /**
@@ -504,22 +510,24 @@
         List<DownloadObject> tasks = new ArrayList<>();
         // Follows the same pattern as updateTasks on the video controller. Found tasks are removed
         // asynchronously, the callback then receives the full input list, and an input with no
-        // matches calls nothing.
+        // matches only notifies the callback with that list.
         for (DownloadTask task : downloadTasks) {
             VideoDownObject object = AppContext.getManager().getVideoController().findTaskById(DownloadObject.normalizeId(task.taskId));
             if (object != null) {
                 tasks.add(object);
             }
         }
-        if (!tasks.isEmpty()) {
-            AppContext.getManager().getVideoController().removeDownloadTaskAsync(tasks, new VideoDownloadController.RemoveCallback() {
-                @Override
-                public void onRemoveFinished() {
-                    if (callback != null)
-                        callback.onSuccess(downloadTasks);
-                }
-            }, overwrite);
-        }
+        if (tasks.isEmpty()) {
+            notifyNothingRemoved(callback, downloadTasks);
+            return;
+        }
+        AppContext.getManager().getVideoController().removeDownloadTaskAsync(tasks, new VideoDownloadController.RemoveCallback() {
+            @Override
+            public void onRemoveFinished() {
+                if (callback != null)
+                    callback.onSuccess(downloadTasks);
+            }
+        }, overwrite);
     }
 
     @Override
@@ -720,23 +728,25 @@
         // 查询所有id
         List<DownloadObject> shortTasks = new ArrayList<>();
         // Short-video version of updateTasks: found tasks are removed asynchronously with
-        // overwrite passed on. The callback receives the full input list, and an input with no
-        // matches calls nothing.
+        // overwrite passed on. The callback receives the full input list, also when nothing
+        // matches and nothing is removed.
         for (DownloadTask apkDownloadTaskBean : tasks) {
             DownloadObject object = AppContext.getManager().getShortVideoController().findById(DownloadObject.normalizeId(apkDownloadTaskBean.taskId));
             if (object != null) {
                 shortTasks.add(object);
             }
         }
-        if (!shortTasks.isEmpty()) {
-            AppContext.getManager().getShortVideoController().removeTasksAsync(shortTasks, new ShortVideoDownloadController.RemoveCallback() {
-                @Override
-                public void onRemoved() {
-                    if (callback != null)
-                        callback.onSuccess(tasks);
-                }
-            }, overwrite);
-        }
+        if (shortTasks.isEmpty()) {
+            notifyNothingRemoved(callback, tasks);
+            return;
+        }
+        AppContext.getManager().getShortVideoController().removeTasksAsync(shortTasks, new ShortVideoDownloadController.RemoveCallback() {
+            @Override
+            public void onRemoved() {
+                if (callback != null)
+                    callback.onSuccess(tasks);
+            }
+        }, overwrite);
     }
 
     /**
@@ -800,4 +810,22 @@
         DownloadObject obj = AppContext.getManager().getShortVideoController().findById(taskId);
         return obj == null || obj.status != DownloadStatus.FINISHED ? null : ShortVideoDownloadController.toDownloadInfo(obj);
     }
+
+    /**
+     * 没有可移除的任务时，异步通知回调移除已完成
+     * @param callback 回调，可为空
+     * @param result 回调结果
+     */
+    private void notifyNothingRemoved(final DownloadCallback callback, final Object result) {
+        if (callback == null) {
+            return;
+        }
+        // Posted rather than called directly, so the callback never runs inside the remove call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
 }
